The phone login screen only accepts a number typed as exactly 11 plain characters. People often type or paste the number with spaces or dashes between groups, with the +98 or 0098 country prefix, or with a Persian or Arabic keyboard that produces non-ASCII digits. The first two are rejected as invalid numbers. The last passes the length check but is sent to the server in that script, where it probably matches no account. The screen should accept these common forms and send the usual local 11-digit form. The verification screen should receive that same number.

Right now the click listener reads the field text straight into phoneNumber and hands it to validation. The only rule is length. Anything of one character or less gets the enter-number message. Exactly 11 characters passes, and anything else gets the invalid-number message. Whatever passed is put into the JSON body under "phone" unchanged. After a Status 2 reply, that same string goes to ActVerify as the "userPhone" extra.

That length-only rule works badly with how people actually enter phone numbers. Take "0912 345 6789", with spaces as the number is usually written. It is 13 characters, so the user is told the number is invalid even though it is correct. "+98 912 345 6789" is 16 characters and fails the same way, and so does "+989123456789" at 13. The worse case is a user whose keyboard is in Persian and types "۰۹۱۲۳۴۵۶۷۸۹". That is 11 characters, so validation accepts it, and the body carries Persian digits. The server most likely stores numbers in ASCII, so the login is sent but leads nowhere the user can understand.

What I want is to clean the input once, right where the listener reads it, and then let everything downstream see only the cleaned value. That means validation, the JSON body, the log lines, and the phoneNumber field that handleCodeResponse passes on. Doing it at that single point keeps the rest of the flow as it is. The retry lambda in sendCodeRequest resends the same sendingObj, so a retry carries the cleaned number too, with no extra work.

One alternative would be to loosen validation itself, for example to accept 11 to 16 characters. That would only send garbage further. Another would be to reject non-ASCII digits with a message. That is safe but still unfriendly, because the user has typed a perfectly good number. Converting is the better fit, since the intent of these inputs is unambiguous. The digit blocks are contiguous: Persian digits run from U+06F0 to U+06F9 and Arabic-Indic digits from U+0660 to U+0669. So the mapping is a subtraction from the block's zero plus '0'. I hold the two zeros in named constants so the arithmetic reads clearly.

For separators I drop whitespace, including space characters such as the non-breaking space that pasted text often brings, plus dashes and parentheses. Any other character, such as a letter, I deliberately keep. That way validation still judges it the way it does today, and the change stays about accepting more valid forms rather than tightening the rules. A text like "abcdefghijk" still passes on length as before. I am not changing that here.

The prefix handling runs after separators are gone and digits are ASCII. "+98" or "0098" at the start is stripped. A bare "98" is stripped only when the whole string is 12 characters, because a leading 98 could otherwise be part of some other input, and 12 is exactly the length of 98 followed by a 10-digit mobile number. After stripping I add a leading 0, unless the remainder already starts with 0. That second case covers people who write "+98 0912…", which would otherwise become "009…" and fail.

Worked through, "+98 912 345 6789" becomes "+989123456789" once the spaces go. The +98 is then replaced by 0, which gives "09123456789", 11 characters. It passes, and that is the string sent and later handed to ActVerify. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and is sent in ASCII, where today the Persian string is sent as is. "0912 345 6789" becomes "09123456789" and passes, where today it is rejected at 13 characters. An already clean "09123456789" goes through unchanged, so users who typed correctly see no difference.

The short-input branches keep their messages. Input of only spaces was length one or more before, and now normalizes to "". That hits the same enter-number branch, because data.isEmpty() is true. A lone Persian zero becomes "0" and also gets the enter-number message, just like "0" today. "+98" alone becomes "0" and gets the enter-number message instead of the invalid-number message it gets now. That is reasonable, since no number was really entered. A 10-digit "0912345678" still gets the invalid-number message.

The one change a caller would notice is that the "phone" value sent and the "userPhone" extra can differ from the raw field text. They are always the cleaned form. ActVerify will probably display or resend this value, so it should get what the server accepted. That is why phoneNumber itself holds the normalized string and not just a local variable. I don't write the cleaned value back into the text field. The user's own formatting stays on screen, and only what is sent changes.

Several comments become stale and need mending. The header says validation accepts exactly 11 characters, and it should now say that happens after normalization. The phoneNumber comment should say it holds the normalized number. The validation comment needs to say it works on the normalized value, and its examples can mention an international form that now passes.

A test should pin down normalizePhone on its own. Persian and Arabic-Indic digit strings should map to ASCII. "+989123456789", "00989123456789" and "989123456789" should all give "09123456789". "+9809123456789" should give "09123456789" too. Spaces, dashes, parentheses and a non-breaking space should vanish, and letters should survive. "" should stay "". A 12-character string that does not start with 98 should not be touched, and neither should a 13-character string that starts with 98 but has no plus sign.

No new imports are needed. Character and StringBuilder come from java.lang, and nothing else in the file, including the request setup and the response handling, needs to change.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of phone login: the user enters a number, validation accepts only input of
- * exactly 11 characters, and the number is posted as a JSON body to UserLogin. A reply with Status
+ * Runs the first step of phone login: the user enters a number, which is first normalized (local
+ * digits converted to ASCII, separators dropped, a +98/0098/98 prefix turned into a leading 0).
+ * Validation then accepts only a result of exactly 11 characters, and the normalized number is
+ * posted as a JSON body to UserLogin. A reply with Status
  * 2 opens ActVerify with that phone number and closes this screen. Status 0 shows the server
  * message instead. A network error goes through ApiErrorHandler with a retry that resends the same
  * body to the same URL.
@@ -33,13 +35,18 @@
 
 public class ActLogin extends AppCompatActivity {
 
+    /** First digit of the Persian (Extended Arabic-Indic) digit block, U+06F0. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** First digit of the Arabic-Indic digit block, U+0660. */
+    private static final char ARABIC_ZERO = '\u0660';
+
     private TextInputEditText edtPhone;
     private MaterialButton btnLogin;
     private LoadingBar loadingBar;
     private RequestQueue queue;
     /**
-     * Set on each click and read in handleCodeResponse after the async reply, so ActVerify gets
-     * the number that was actually sent.
+     * Set on each click to the normalized number and read in handleCodeResponse after the async
+     * reply, so ActVerify gets the number that was actually sent.
      */
     private String phoneNumber;
 
@@ -55,7 +62,7 @@
     private void listnears() {
 
         btnLogin.setOnClickListener(v -> {
-            phoneNumber = edtPhone.getText().toString();
+            phoneNumber = normalizePhone(edtPhone.getText().toString());
             if (validation(phoneNumber)) {
                 String url = MyApp.baseUrl + "/api/User/UserLogin";
                 // Removes whitespace anywhere in the URL, including any that comes from baseUrl.
@@ -143,9 +150,52 @@
     }
 
     /**
-     * Only the length is checked, not the characters. "" or "0" shows the enter-number message.
-     * "0912345678" (10 chars) shows the invalid-number message. Exactly 11 characters, such as
-     * "09123456789", passes.
+     * Turns what the user typed into the plain form the server expects: Persian (U+06F0..U+06F9)
+     * and Arabic-Indic (U+0660..U+0669) digits become ASCII digits, whitespace, dashes and
+     * parentheses are dropped, and an international prefix (+98, 0098, or 98 on a 12-character
+     * number) is replaced by a single leading 0. Any other character is kept as typed so that
+     * validation judges it as before.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                // Separators typed or pasted between digit groups are dropped.
+                continue;
+            }
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        String local = null;
+        if (phone.startsWith("+98")) {
+            local = phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            local = phone.substring(4);
+        } else if (phone.startsWith("98") && phone.length() == 12) {
+            local = phone.substring(2);
+        }
+        if (local != null) {
+            // "+98 0912..." already carries the 0, so it is not doubled.
+            phone = local.startsWith("0") ? local : "0" + local;
+        }
+
+        return phone;
+    }
+
+    /**
+     * Works on the number after normalizePhone, and only the length is checked, not the
+     * characters. "" or "0" shows the enter-number message. "0912345678" (10 chars) shows the
+     * invalid-number message. Exactly 11 characters, such as "09123456789" or what
+     * "+98 912 345 6789" normalizes to, passes.
      */
     private boolean validation(String data) {
         boolean isValidData;
